The promotion start and end times are stored when the splash screen loads, but nothing can read them back. Other screens can only rely on the "action_time" flag worked out at startup. Screens should be able to get the saved start and end times themselves.

The promotion settings are written in one place. The splash screen calls saveActionTimeStart and saveActionTimeEnd, which store strings under KEY_ACTION_START and KEY_ACTION_END, and saveActionHuoBaoImageStr stores the image. Only the image has a getter, getActionHuoBaoImageStr. The two times are written to the preferences file and never read again, so that data is dead. Apart from the image, the only sign of the promotion that later screens get is the "action_time" boolean. The splash screen works it out once, and MainActivity reads it through getBoolean. Anything that wants to show the window, or check it again later in the session, has no way to get at the times.

The fix is two getters that mirror the existing image getter. They read the same keys through prefs() and use an empty-string default, so callers never get null. I am not adding a method that decides whether a promotion is running now. That would mean parsing the time strings, and nothing here fixes their format; the splash screen probably passes them through from the server as they come. Returning the raw strings keeps the stored format exactly as it is and leaves any interpretation to the caller. I also don't want a getter that returns null, which is how getActionData and getHistorySearch behave. The image getter sits right next to these values and promises a non-null string, and the times belong to the same promotion group, so they should follow the same rule.

No existing behaviour changes. The keys, the save methods, the apply() writes and the "action_time" flag all stay as they are. Each getter goes directly after the matching save method, so the start and end pairs read together. The only edge case is a time that was never saved. It comes back as "" and not null, the same as the image. A test should save a start and an end value and check that each getter returns exactly that string, and that on a fresh file both return "".

For example, today a start time "s" saved by the splash screen can only come back by reading the raw preferences file directly. Afterwards, getActionTimeStart() returns "s". Before anything is saved, getActionTimeEnd() returns "".

@@ -67,8 +67,18 @@
         prefs().edit().putString(KEY_ACTION_START, start).apply();
     }
 
+    /** The saved promotion start time, an empty string when none has been saved. */
+    public static String getActionTimeStart() {
+        return prefs().getString(KEY_ACTION_START, "");
+    }
+
     public static void saveActionTimeEnd(String end) {
         prefs().edit().putString(KEY_ACTION_END, end).apply();
+    }
+
+    /** The saved promotion end time, an empty string when none has been saved. */
+    public static String getActionTimeEnd() {
+        return prefs().getString(KEY_ACTION_END, "");
     }
 
     public static void saveActionHuoBaoImageStr(String image) {
